Reading a counted list of parcelables by class is spelled out in full every time `DocumentParcelCreator` needs it: for the document submission, document review, job questions and education kinds. Each copy has its own count, index and list variables, and one uses a differently shaped loop. A slip in any of them would put every later field out of step. The count-then-items read should be described in one place and used by all of these kinds. What is read from the parcel, its order, the resulting objects and the failure on a negative count must all stay exactly as they are.

The thing this class has to get right is the parcel position. Every kind reads its fields in a fixed sequence, and a single int too many or too few shifts everything after it. The lists are the most delicate part, because the number of reads depends on a count found in the parcel itself. At present that logic is written out by hand wherever a list resolved by class appears, which is eight times: four in the `DocumentSubmission` case, one each in `DocumentReview` and `JobQuestionsData2`, and two in `Education2`.

All eight do the same thing. They read an int, create an `ArrayList` with that capacity, start an index at 0 and call `ComposeHelpers.readParcelableByClassIntoList` until the returned index equals the count. Only the class handed over and the local names differ. The names are the awkward part: `readInt7`, `arrayList8` and `i7` sit next to `readInt8`, `arrayList9` and `i8`, all in one switch scope. Comparing an index with the neighbouring count, or filling the neighbouring list, would still compile, and it would be easy to miss in review.

The `DocumentReview` case adds a small trap of its own. It uses a `for` loop with an empty body whose work happens in the update clause, and it needs a comment to say that this equals the `while` loops elsewhere. Once the read is written down a single time, neither that second shape nor its explanation has a reason to exist.

So I want one private static method, `readListByClass`, that takes the parcel and the class, reads the count, fills the list and returns it. It is static because nothing in it depends on `kind`. Each case keeps its own local for the result and passes the same class as today. The remarks about a zero and a negative count move from the `DocumentSubmission` case to the method's Javadoc, since they hold for every list read this way.

I considered handing the job to the platform's own list methods on `Parcel`. That would be shorter still, but those methods have their own convention for a null list, marked by a negative count, whereas here a negative count reaches the `ArrayList` constructor and fails. Swapping them in would alter what a bad count does, and it would also stop going through `ComposeHelpers`. Keeping the existing call and the existing loop condition avoids both questions.

Two nearby reads stay outside the method on purpose. The optional list in `DocumentSubmission` is preceded by a flag, where 0 means null; that check stays in the case, and only the count and items behind it go through the method. Among the lists read by class, this is the only one with such a flag, so building it in would burden the others with a parameter they never need. The list of `DocumentListUiState` items that follows is filled through that type's `CREATOR` and a different `ComposeHelpers` method, so it keeps its own loop. One caller does not justify a second method.

Take `Education2` with a first count of 2 and a second count of 0. Today `readInt7` is 2, `arrayList8` gets capacity 2, and the loop runs until `i7` is 2; probably each call reads one item and moves the index on by one. Then `readInt8` is 0, the second loop never starts, and `arrayList9` is empty. With the shared method, the first call reads the 2 and the same items, the second reads the 0 and returns an empty list, and the constructor receives the two lists in the same order. No int is read twice or skipped.

Now take a count of -1 in the `DocumentReview` list. Today `new ArrayList(readInt6)` throws `IllegalArgumentException` before any item is read. The method also constructs the list straight after reading the count, so the same exception comes from the same constructor call, only one stack frame deeper. I keep the `!=` comparison rather than changing it to `<`: the constructor already stops negative counts, and a different condition would be a change of behaviour nobody asked for.

Callers are not affected. `DeletePrompt` and `UploadPrompt` build this creator from a byte, 2 and 11 respectively, and the constructor keeps its signature. The method is private, so the class offers nothing new to the outside. It returns a raw `ArrayList`, which is the type the cases already pass to the constructors, so those calls compile as before.

A test should pin down the position after each list more than the lists themselves. A round trip of `DocumentSubmission` with class-resolved lists of different lengths, once with the optional list present and once with it null, should come back with the trailing UUID and tracking context intact. An `Education2` with two unequal lists would catch any swap between them. A negative count that still raises `IllegalArgumentException` would settle the failure path.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Reads a count and then that many items, using cls to resolve them. A count of 0 gives an
+     * empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList readListByClass(Parcel parcel, Class cls) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ComposeHelpers.readParcelableByClassIntoList(cls, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
      * Reads the fields for the selected kind in sequence from the parcel; values 0 to 28 each have
      * a case, and any other value falls to the ErrorState6 case.
      */
@@ -107,40 +122,15 @@
                 // A DocumentSubmission reads a string, four lists, then four parcelables and a
                 // UUID, in exactly that order.
                 String readString = parcel.readString();
-                // Each list is a count followed by its items; a count of 2 gives a list with
-                // capacity 2 and a loop that stops when the helper's returned index reaches 2, a
-                // count of 0 skips the loop, and a negative count makes the ArrayList constructor
-                // throw IllegalArgumentException.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    i = ComposeHelpers.readParcelableByClassIntoList(DocumentSubmission.class, parcel, arrayList, i, 1);
-                }
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    i2 = ComposeHelpers.readParcelableByClassIntoList(DocumentSubmission.class, parcel, arrayList2, i2, 1);
-                }
+                ArrayList arrayList = readListByClass(parcel, DocumentSubmission.class);
+                ArrayList arrayList2 = readListByClass(parcel, DocumentSubmission.class);
                 ArrayList arrayList3 = null;
                 // The third list is optional: a 0 flag leaves it null, and any other value makes a
                 // count and items follow.
                 if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    ArrayList arrayList4 = new ArrayList(readInt3);
-                    int i3 = 0;
-                    while (i3 != readInt3) {
-                        i3 = ComposeHelpers.readParcelableByClassIntoList(DocumentSubmission.class, parcel, arrayList4, i3, 1);
-                    }
-                    arrayList3 = arrayList4;
+                    arrayList3 = readListByClass(parcel, DocumentSubmission.class);
                 }
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt4);
-                int i4 = 0;
-                while (i4 != readInt4) {
-                    i4 = ComposeHelpers.readParcelableByClassIntoList(DocumentSubmission.class, parcel, arrayList5, i4, 1);
-                }
+                ArrayList arrayList5 = readListByClass(parcel, DocumentSubmission.class);
                 int readInt5 = parcel.readInt();
                 ArrayList arrayList6 = new ArrayList(readInt5);
                 int i5 = 0;
@@ -168,12 +158,7 @@
                 // before the trailing parcelables, boolean flag and UUID.
                 DocumentType valueOf = DocumentType.valueOf(parcel.readString());
                 String readString2 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt6);
-                // The empty-bodied for loop advances only through the helper's returned index, the
-                // same as the while loops above.
-                for (int i6 = 0; i6 != readInt6; i6 = ComposeHelpers.readParcelableByClassIntoList(DocumentReview.class, parcel, arrayList7, i6, 1)) {
-                }
+                ArrayList arrayList7 = readListByClass(parcel, DocumentReview.class);
                 return new DocumentReview(valueOf, readString2, arrayList7, (TrackingContext) parcel.readParcelable(DocumentReview.class.getClassLoader()), (DocumentMetadata) parcel.readParcelable(DocumentReview.class.getClassLoader()), parcel.readInt() != 0, (UUID) parcel.readSerializable());
             case 19:
                 parcel.getClass();
@@ -190,12 +175,7 @@
                 String readString3 = parcel.readString();
                 // JobQuestionsData2 holds a list of its own type, so items are read using
                 // JobQuestionsData2's class.
-                int readInt9 = parcel.readInt();
-                ArrayList arrayList10 = new ArrayList(readInt9);
-                int i9 = 0;
-                while (i9 != readInt9) {
-                    i9 = ComposeHelpers.readParcelableByClassIntoList(JobQuestionsData2.class, parcel, arrayList10, i9, 1);
-                }
+                ArrayList arrayList10 = readListByClass(parcel, JobQuestionsData2.class);
                 return new JobQuestionsData2(readString3, arrayList10, (TrackingContext) parcel.readParcelable(JobQuestionsData2.class.getClassLoader()));
             case 23:
                 parcel.getClass();
@@ -208,18 +188,8 @@
                 parcel.getClass();
                 // Education2 is two lists back to back, each with its own count prefix, read in
                 // the same order as the constructor takes them.
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt7);
-                int i7 = 0;
-                while (i7 != readInt7) {
-                    i7 = ComposeHelpers.readParcelableByClassIntoList(Education2.class, parcel, arrayList8, i7, 1);
-                }
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList9 = new ArrayList(readInt8);
-                int i8 = 0;
-                while (i8 != readInt8) {
-                    i8 = ComposeHelpers.readParcelableByClassIntoList(Education2.class, parcel, arrayList9, i8, 1);
-                }
+                ArrayList arrayList8 = readListByClass(parcel, Education2.class);
+                ArrayList arrayList9 = readListByClass(parcel, Education2.class);
                 return new Education2(arrayList8, arrayList9);
             case 26:
                 parcel.getClass();
